The test for the Alexa and IFTTT pages only checks that the first activity started after a press has the right address. A page that opens its partner before anyone presses, opens it twice, or closes itself afterwards can still pass, certainly on the IFTTT page, which is checked last. Both pages should be held to opening the partner once, only on the press, and staying open.

The partner test navigates to each page, calls tap and compares the dataString of nextStartedActivity with the URL string resource. nextStartedActivity removes and returns the oldest recorded intent, so the comparison says nothing about when that intent was recorded or whether another one follows it. The class comment says that these pages open their partner's page while the smart plug page closes, yet the test never checks directly that a partner page remains open.

Suppose the IFTTT page starts the partner as soon as it is composed, and again on the press. Two intents with url_connect_ifttt are then queued. The present assertion reads the first one, finds the right address and the test ends green. With the new check, the early intent is read before the press, where null is expected, so the test fails with "opened before the press". If the page instead starts the partner twice from a single press, the present lines pass again, while the new lines find a second intent where null is expected. The same faults on the Alexa page surface today only by accident: its leftover intent is compared with the IFTTT address, which blames the wrong page.

The check for an early start has to sit between two moments that tap currently joins: the page being composed and the click being invoked. A check placed before tap would run before the button is known to exist, so it could miss a launch made during composition. I therefore separate the waiting from the pressing. awaitClick does the existing frame stepping and returns the captured action, and tap becomes a call to awaitClick followed by that action. The smart plug test can keep calling tap as it does now, and the click still happens once and never while polling. The comment about the captured action needs rewording, because invoking it becomes the caller's job.

Both pages need the same sequence, so it belongs in one helper that takes the label and the URL resource. The helper remembers the current destination id before the press and compares it afterwards. A page might post its close instead of navigating immediately, so I run the main looper for 17 milliseconds before checking the destination and the leftover intents. The address is still compared straight after the press, as it is today, so that check is not loosened by the extra looper time.

The popBackStack call between the two pages stays, since the second direction starts from Connected devices. It already relies on the first page still being open, and the destination check now states that directly, with a clear message. Asserting the intent's action as well would be possible, but how the pages build their intents still has to be checked, so I leave that out. assertNull needs an import alongside assertEquals.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,30 +34,47 @@
     fun stopBackend() = signedIn.backend.shutdown()
 
     /** Taps the shown button or text reading [label], once it is composed. */
-    private fun tap(label: String) {
+    private fun tap(label: String) = awaitClick(label)()
+
+    /** Waits until the button or text reading [label] is composed and returns its click action, not yet called. */
+    private fun awaitClick(label: String): () -> Unit {
         var click: (() -> Unit)? = null
-        // The action is captured inside the wait and called after it, so the click happens only
-        // once and never while polling.
+        // The action is captured inside the wait and left for the caller to invoke, so the click
+        // never happens while polling.
         signedIn.frames(17) {
             click = signedIn.screenNodes()
                 .firstOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == label } == true }
                 ?.config?.getOrElseNullable(SemanticsActions.OnClick) { null }?.action?.let { { it() } }
             click != null
         }
-        click!!()
+        return click!!
+    }
+
+    /**
+     * Presses [label] on the partner page now open and checks that only the press opens the
+     * address in the string resource [url], that it does so once, and that the page stays open.
+     */
+    private fun assertOpensPartner(label: String, url: Int) {
+        val page = nav.currentDestination?.id
+        val press = awaitClick(label)
+        assertNull("opened before the press", shadowOf(signedIn.activity).nextStartedActivity)
+        press()
+        assertEquals(signedIn.activity.getString(url), shadowOf(signedIn.activity).nextStartedActivity.dataString)
+        // A second start or a close may be posted, so the looper runs before checking for either.
+        ShadowLooper.idleMainLooper(17, MILLISECONDS)
+        assertNull("opened more than once", shadowOf(signedIn.activity).nextStartedActivity)
+        assertEquals("the page did not stay open", page, nav.currentDestination?.id)
     }
 
     @Test
     fun `Alexa and IFTTT open their partner's page`() {
         nav.navigate(R.id.connectedDevices)
         nav.navigate(ConnectedDevicesFragmentDirections.toAlexa())
-        tap("Open Alexa")
-        assertEquals(signedIn.activity.getString(SR.string.url_connect_alexa), shadowOf(signedIn.activity).nextStartedActivity.dataString)
+        assertOpensPartner("Open Alexa", SR.string.url_connect_alexa)
         // Returns to Connected devices before taking the IFTTT direction from there.
         nav.popBackStack()
         nav.navigate(ConnectedDevicesFragmentDirections.toIFTTT())
-        tap(signedIn.activity.getString(SR.string.open_ifttt))
-        assertEquals(signedIn.activity.getString(SR.string.url_connect_ifttt), shadowOf(signedIn.activity).nextStartedActivity.dataString)
+        assertOpensPartner(signedIn.activity.getString(SR.string.open_ifttt), SR.string.url_connect_ifttt)
     }
 
     @Test
